The watch face push accepts whatever bytes arrive as the APK. An empty body, an HTML page served in place of the file, or a download cut off partway all count as a good APK, so the user ends up waiting on a push that cannot succeed. Such a download should end the push early with the same status as an APK that could not be fetched.

In `push`, the only test on the downloaded APK is the elvis operator after `fetchRemote("$slug.apk")`: a null result returns `PushStatus.ApkUnavailable`, and any non-null `ByteArray` is accepted. An empty array is not null, and neither is a page of HTML or the first half of the real file. In each case `push` goes straight on to fetch the token, and the bad bytes are probably sent to the watch, where the install can only fail.

An APK is a ZIP archive, so its own structure can settle the question. A complete one begins with a local file header, signature 0x04034b50, and finishes with an end of central directory record, signature 0x06054b50. That record takes 22 bytes plus an optional comment whose length is stored in its last two fixed bytes. I check both ends: the start rules out content of another type, and a closing record that reaches exactly to the last byte rules out a truncated file. Comparing the received size with the declared content length would be simpler, but it says nothing when the server sends no length, and it would accept an HTML page that arrived whole. Unpacking the archive would be a stricter test, but it is more work than is needed to spot these cases.

For the outcome I reuse `ApkUnavailable` instead of adding a subtype. `wearWatchFaceStatusMessage` returns its text from a `when` over `PushStatus`, so a new subtype would probably force a change there, and for the user the meaning is the same: no usable APK was obtained. The KDoc on `ApkUnavailable` mentions only a failed download, so it has to cover an incomplete APK too. The log line is separate from the existing "download failed" one and includes the byte count, which helps to tell an empty body from a truncated one.

Take a zero-byte body. Today it passes the null test and the token is requested. With the check, `last` is -22, `isCompleteZip` returns false and `push` returns `ApkUnavailable` before the token request. A 1,200-byte page starting with `<html>` gets past the length test, but its first four bytes do not match 0x04034b50, so it is rejected as well. A sound 5,000-byte APK without a comment has its closing record at offset 4,978, where the stored comment length 0 equals `last - at`, so the push continues as it does now.

The backward search covers at most 65,535 bytes before `last`, the longest comment the format allows, and `maxOf` keeps it from going below offset 0 in small files. One consequence is that an archive with stray bytes after its closing record is refused, which I accept because such a file is not a well-formed APK. Tests should pin down the empty array, an HTML body, a valid archive with its last byte removed, a valid archive without a comment, and one with a comment.

@@ -32,7 +32,7 @@
 
     /** [push] 의 최종 결과. */
     sealed interface PushStatus {
-        /** APK 또는 토큰을 내려받지 못함. */
+        /** APK 또는 토큰을 내려받지 못했거나, 받은 APK 가 온전하지 않음. */
         data object ApkUnavailable : PushStatus
         /** 전송은 했지만 제한 시간 안에 워치의 설치 결과를 받지 못함. */
         data object Sent : PushStatus
@@ -79,6 +79,12 @@
             onProgress(Progress.Downloading(percent))
         } ?: return PushStatus.ApkUnavailable.also {
             Log.w(TAG, "watch face apk download failed: $slug.apk")
+        }
+        // A download can succeed and still hold no usable APK: an empty body, an HTML page, or a
+        // file that was cut off. None of these can be installed, so stop before sending.
+        if (!isCompleteZip(apk)) {
+            Log.w(TAG, "watch face apk is not a complete archive: $slug.apk (${apk.size}B)")
+            return PushStatus.ApkUnavailable
         }
         // A missing or blank token is treated like a missing APK. The return inside ifEmpty exits
         // push itself.
@@ -141,6 +147,24 @@
             nodes = watchNodes(context)
         }
         return nodes
+    }
+
+    /**
+     * [bytes] 가 처음부터 끝까지 온전한 ZIP(APK) 인지 본다.
+     * 로컬 파일 헤더로 시작하고, 종료 레코드(EOCD)가 정확히 파일 끝에서 끝나야 한다.
+     */
+    private fun isCompleteZip(bytes: ByteArray): Boolean {
+        // ZIP fields are little-endian.
+        fun u16(at: Int) = (bytes[at].toInt() and 0xFF) or ((bytes[at + 1].toInt() and 0xFF) shl 8)
+        fun u32(at: Int) = u16(at) or (u16(at + 2) shl 16)
+
+        // The end record is 22 bytes plus a comment, so this is the last offset it can start at.
+        val last = bytes.size - 22
+        if (last < 0 || u32(0) != 0x04034b50) return false
+        // The comment is at most 65,535 bytes, and its length is stored at offset 20 of the record.
+        return (last downTo maxOf(0, last - 0xFFFF)).any { at ->
+            u32(at) == 0x06054b50 && u16(at + 20) == last - at
+        }
     }
 
     /** 호스팅 사이트에서 [name] 을 받는다. 실패 시 null. */
